The ECG (type 2) and heart alarm (type 3) branches in the push-type switches of `saveMsg` and `updateEcgMsg` are exact copies of each other. The only difference is the local variable name. Any future change to how ECG-style rows are stored must be made twice in each method, and the copies can silently drift apart. Both types should share one code path, and stored rows must stay exactly as they are today.

Both `saveMsg` and `updateEcgMsg` switch on `vo.getPushType()` to decide which sender and business columns to fill. In each switch, `case 2` and `case 3` do the same work. Each reads `vo.getECGMessageVO()` and writes the same columns from that object: fromUserId, fromUserName, operationType, businessId and heartRate. Each then sets readState to 0 and breaks. The `case 3` bodies differ only in naming their local `alarmDetail` instead of `ecgDetail`. That gives four copies of one mapping across two methods. The risk is concrete: a new ECG column added to `case 2` but forgotten in `case 3` would store alarms without it, and readers of the table would never notice.

The simplest fix the switch itself suggests is fall-through. `saveMsg` already stacks `case 1` and `case 6` on one body, so stacking `case 2` and `case 3` on the `ecgDetail` body follows the file's own idiom. I keep both labels and their comments, so each push type remains easy to find. I also considered pulling the mapping into a private helper that both methods call. That would remove even more duplication, but the two switches are not otherwise identical. `saveMsg` treats type 6 like type 1. `updateEcgMsg` reads the type 1 detail through `getDetail()` and lets type 6 fall to `default`. A shared helper would invite someone to "unify" those differences by accident. Merging the labels keeps each method's behaviour visibly its own.

Nothing observable changes. For a type 3 message with businessId 7 and heart rate 72, `saveMsg` today goes through the `case 3` body. It stores 7 in businessId, 72 in heartRate and 0 in readState, along with the sender fields. After merging, the same message reaches the shared body through fall-through and stores the same values in the same columns. A type 2 message already used that body and is unaffected. In `updateEcgMsg`, the WHERE clause still comes from `getDetail()` after the switch, so the matched rows are the same. The comment in `saveMsg` about ECG and alarm rows being written as unread explicitly stays true, because the merged body still puts 0 into readState for both types. The comment in `updateEcgMsg` about type 6 falling to `default` also stays true.

Callers such as the chat service's `saveMsg` call and the alarm screen's `getAlarmList` read and write the same rows as before. No names, signatures or column values move. The local `alarmDetail` disappears, but it was never visible outside its switch block.

A test should pin down that saving a type 3 message with a given heart rate and businessId produces the same row as before. `getAlarmList` for that sender should return it with those values and state 0. A type 2 message should still round-trip in the same way.

@@ -89,6 +89,7 @@
                         bpDetail.getBusinessId());
                 break;
             case 2: // testing ECG
+            case 3: // heart alarm
                 EcgMessageVO ecgDetail = vo.getECGMessageVO();
                 values.put(MessageDBHelper.FIELD_FROMID, ecgDetail.getFromUserId());
                 values.put(MessageDBHelper.FIELD_FROMNAME,
@@ -102,20 +103,6 @@
                 // the same 0 from the column default.
                 values.put(MessageDBHelper.FIELD_STATE, 0);
                 break;
-            case 3: // heart alarm
-                EcgMessageVO alarmDetail = vo.getECGMessageVO();
-                values.put(MessageDBHelper.FIELD_FROMID,
-                        alarmDetail.getFromUserId());
-                values.put(MessageDBHelper.FIELD_FROMNAME,
-                        alarmDetail.getFromUserName());
-                values.put(MessageDBHelper.FIELD_OPERATIONTYPE,
-                        alarmDetail.getOperationType());
-                values.put(MessageDBHelper.FIELD_BUSINESSID,
-                        alarmDetail.getBusinessId());
-                values.put(MessageDBHelper.FIELD_HR,
-                        alarmDetail.getHeartRate());
-                values.put(MessageDBHelper.FIELD_STATE, 0);
-                break;
             default:
                 break;
         }
@@ -204,6 +191,7 @@
                         bpDetail.getBusinessId());
                 break;
             case 2: // testing ECG
+            case 3: // heart alarm
                 EcgMessageVO ecgDetail = vo.getECGMessageVO();
                 values.put(MessageDBHelper.FIELD_FROMID, ecgDetail.getFromUserId());
                 values.put(MessageDBHelper.FIELD_FROMNAME,
@@ -213,20 +201,6 @@
                 values.put(MessageDBHelper.FIELD_BUSINESSID,
                         ecgDetail.getBusinessId());
                 values.put(MessageDBHelper.FIELD_HR, ecgDetail.getHeartRate());
-                values.put(MessageDBHelper.FIELD_STATE, 0);
-                break;
-            case 3: // heart alarm
-                EcgMessageVO alarmDetail = vo.getECGMessageVO();
-                values.put(MessageDBHelper.FIELD_FROMID,
-                        alarmDetail.getFromUserId());
-                values.put(MessageDBHelper.FIELD_FROMNAME,
-                        alarmDetail.getFromUserName());
-                values.put(MessageDBHelper.FIELD_OPERATIONTYPE,
-                        alarmDetail.getOperationType());
-                values.put(MessageDBHelper.FIELD_BUSINESSID,
-                        alarmDetail.getBusinessId());
-                values.put(MessageDBHelper.FIELD_HR,
-                        alarmDetail.getHeartRate());
                 values.put(MessageDBHelper.FIELD_STATE, 0);
                 break;
             default:
